On the consent method screen, the borrower's name is looked up only when the content is composed. If the borrower list is not in the view model at that point, the name comes out empty, and the list arriving later does not fill it in. The confirmation dialog reuses that empty name, so the user is asked to confirm consent for nobody in particular. The screen should show the selected borrower's name as soon as the list provides it, and the dialog should use the name known when Continue is tapped. The consent wording and the Continue steps should stay as they are.

The content lambda reads `viewModel.borrowersLive.value` into a local, finds the first borrower whose `type()` equals `viewModel.selectedBorrowerType`, and falls back to `""`. That result, `currentBorrower`, has two consumers: the `borrowerName` argument of `showContactTypes` and the second argument of the `String.format` call that builds the dialog message. Both therefore depend on a single read made while the content is composed.

The cause of the problem is that `value` on a LiveData is a plain getter. Compose records reads of snapshot state, not reads of LiveData, so a new value in `borrowersLive` does not by itself invalidate the content. The lookup runs again only if something else recomposes that lambda, and I see nothing in it that is meant to do so. The Continue callback makes this worse, because it captures the local `currentBorrower`. Even if the list has arrived by the time the user taps, the message still gets the name from the last composition.

Take a view created while `borrowersLive.value` is null, with a list delivered a moment later whose matching borrower is named "Borrower One". Under the present lines, `borrowers?.find` gives null, `currentBorrower` is `""`, and the screen shows an empty name. When the user picks "phone" and taps Continue, `kyc_confirm_message` is formatted with `""` and the lowercased phone string. Under the new lines the name also starts as `""`, but the delivery sets it to "Borrower One", the screen recomposes, and the later tap formats the message with "Borrower One" and the same phone word.

When the list is already loaded at creation, the outcome should not change. With the same borrower present from the start, the old code composes with "Borrower One" straight away. An observer alone would not guarantee that, because LiveData delivers only once the lifecycle owner is at least started, and the first composition could come earlier with an empty name. So I run the lookup once before `setContent` and again on each delivery. The second run normally writes an equal string, and the default policy of `mutableStateOf` treats that as no change, so it triggers no extra recomposition.

I keep the name in a fragment property backed by `mutableStateOf`. The obvious alternative is `observeAsState`, but it comes from the separate Compose LiveData integration artifact, and I would have to check that the module depends on it. `mutableStateOf` belongs to the Compose runtime, which any composable already needs, and `observe` belongs to LiveData itself. A fragment property has one more advantage: code outside the composition, such as the construction of the dialog text, can read the current name without capturing a local.

Storing the name rather than the list keeps the state small and typed as a plain `String`. The lookup moves into `updateBorrowerName`, which reads `borrowersLive.value` itself instead of taking the list as a parameter. The seeding call and the observer can then share it unchanged, since LiveData has already stored the new value when it notifies its observers. The rule also stays the same: the first borrower with an equal type wins, and a null list or no match gives `""`.

The observer is tied to `viewLifecycleOwner`, not to the fragment. The fragment can outlive its view when it sits on the back stack, and an observer registered with the fragment in `onCreateView` would pile up each time the view is recreated. With the view's owner, the registration ends when the view is destroyed, and the next `onCreateView` makes a fresh one. The seeding call matters here as well, because the property still holds the name from the previous view and the selected borrower type may have changed in between.

The dialog text deserves its own function. At present the `when` that picks the consent word, the name it is paired with and the `String.format` call are spread through the Continue handler, although together they make up one sentence. I put the word into `consentTypeLabel` and the sentence into `confirmationMessage`, which reads `borrowerName` when it is called. Since it is called while the dialog is being created, the message uses the name known at the tap, with no captured copy that could go stale.

The mapping of consent types must survive this move exactly. "phone", "mail", "no_auth_given" and "face_to_face" keep their string resources and the `lowercase()` call, and anything else still gives `""`. The "no_auth_given" branch is not reached from the dialog path, because Continue navigates away for that value first. I keep it anyway, so that the function stays a complete mapping of the known types, and so that nobody has to wonder whether its absence is deliberate. The format arguments also keep their order, name first and consent word second.

Some cases stay as they are on purpose. If the list is still null when the user taps Continue, the dialog opens with an empty name, as it does today. I considered holding the dialog back until a name is known, but if the list never arrives, Continue would then appear to do nothing, which is worse than a blank. A dialog that is already open also keeps the text it was created with. And the lookup does not follow a change of `selectedBorrowerType` made while this screen is showing; that choice is probably made on an earlier screen, so running the lookup at view creation should cover it.

Recomposition with a new name should not disturb the user's choice. The tap on a contact type is stored through `setSelectedConsentType`, and nothing in the name update touches that value. Any highlight that `showContactTypes` remembers internally should survive a changed argument, though that is worth checking by hand once.

A test should start the fragment with an empty `borrowersLive`, post a list with a matching borrower, and assert that the name appears on the screen and then in the dialog message after "phone" and Continue. A second test should start with the list already present and expect the name without a further delivery. A third should post a list with no matching type and expect an empty name, which pins the fallback. Destroying and recreating the view with a different selected type would cover the seeding call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how the selected borrower gave consent, in a Compose screen backed by the
- * activity-scoped CreditReportViewModel. Each contact-type tap is stored in the view model.
+ * activity-scoped CreditReportViewModel. The borrower name follows the view model's borrower list
+ * while the view exists. Each contact-type tap is stored in the view model.
  * Continue then either moves to the select-auth screen for "no_auth_given" or asks for
  * confirmation. The dialog's success action refreshes the credit report. Its failure action either
  * prepares the heading, message and retry action that CreditErrorFragment reads and navigates
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -26,6 +30,10 @@
 
     private val viewModel: CreditReportViewModel by activityViewModels()
 
+    // Name of the selected borrower, or "" while it is unknown. Held as Compose state so that the
+    // screen recomposes when the borrower list arrives after the content was first composed.
+    private var borrowerName by mutableStateOf("")
+
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectCreditMethodOfAuthFragment(this)
     }
@@ -36,21 +44,15 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
 
+        // Looked up once up front so that an already loaded list is used by the first composition,
+        // then again on every delivery of the list while this view exists.
+        updateBorrowerName()
+        viewModel.borrowersLive.observe(viewLifecycleOwner) { updateBorrowerName() }
+
         setContent {
             ThemedSurface {
-
-                // Reads the LiveData's current value directly rather than observing it; a null
-                // list leads to an empty borrower name below.
-                val borrowers = viewModel.borrowersLive.value
-
-                // Takes the first borrower whose type equals the selected type; with no match the
-                // name is "" and the dialog message shows an empty name.
-                val currentBorrower =
-                    borrowers?.find { it.type() == viewModel.selectedBorrowerType }?.name()
-                        ?: ""
-
                 showContactTypes(
-                    borrowerName = currentBorrower,
+                    borrowerName = borrowerName,
                     onContactTypeClicked = {
                         viewModel.setSelectedConsentType(it)
                     },
@@ -60,19 +62,6 @@
                             findNavController().navigate(R.id.action_methodOfAuthFragment_to_selectAuthFragment)
                         } else {
 
-                            // Turns the stored consent type into a lowercase word for the dialog
-                            // text, e.g. "phone" becomes the lowercased phone string; any other
-                            // value gives "".
-                            val authTypeString = when (viewModel.selectedConsentType) {
-                                "phone" -> getString(R.string.phone).lowercase()
-                                "mail" -> getString(R.string.mail).lowercase()
-                                "no_auth_given" -> getString(R.string.no_auth).lowercase()
-                                "face_to_face" -> getString(R.string.face_to_face).lowercase()
-                                else -> ""
-                            }
-
-                            // The message fills kyc_confirm_message with the borrower name first
-                            // and the consent word second.
                             ConfirmDialogFactory.create(
                                 fragment = this@CreditMethodOfAuthFragment,
                                 onSuccessMethod = { viewModel.refreshCreditReport() },
@@ -100,12 +89,7 @@
                                     }
                                 },
                                 title = getString(R.string.confirm_auth),
-                                message = String
-                                    .format(
-                                        getString(R.string.kyc_confirm_message),
-                                        currentBorrower,
-                                        authTypeString
-                                    ),
+                                message = confirmationMessage(),
                                 positiveButtonText = getString(R.string.submit),
                                 negativeButtonText = getString(R.string.cancel),
                             ).show()
@@ -116,4 +100,31 @@
         }
 
     }
+
+    // Takes the first borrower whose type equals the selected type; a null list or no match gives
+    // "", which leaves the name empty on the screen and in the dialog message.
+    private fun updateBorrowerName() {
+        borrowerName = viewModel.borrowersLive.value
+            ?.find { it.type() == viewModel.selectedBorrowerType }
+            ?.name()
+            ?: ""
+    }
+
+    // Fills kyc_confirm_message with the borrower name first and the consent word second, using
+    // the values known at the time of the call.
+    private fun confirmationMessage(): String = String.format(
+        getString(R.string.kyc_confirm_message),
+        borrowerName,
+        consentTypeLabel()
+    )
+
+    // Turns the stored consent type into a lowercase word for the dialog text, e.g. "phone"
+    // becomes the lowercased phone string; any other value gives "".
+    private fun consentTypeLabel(): String = when (viewModel.selectedConsentType) {
+        "phone" -> getString(R.string.phone).lowercase()
+        "mail" -> getString(R.string.mail).lowercase()
+        "no_auth_given" -> getString(R.string.no_auth).lowercase()
+        "face_to_face" -> getString(R.string.face_to_face).lowercase()
+        else -> ""
+    }
 }
